The prediction adapter accepts both spellings of its two keys when reading, users_forecast or usf and percent or p, but it can only ever write the short ones. Anyone who needs the descriptive names in the output, for an export or a consumer that knows only the full keys, has to post-process the JSON. Let callers choose, per adapter instance, that the full names are written. Short keys must remain the default so existing output does not change, and reading must keep accepting both spellings whichever is chosen for writing.

The adapter is lopsided today. On the read side the switch over nextName pairs "users_forecast" with "usf" and "percent" with "p", so either spelling reaches the same branch. On the write side the names are literals: jsonWriter.name("usf") and jsonWriter.name("p"). Nothing an instance is configured with can influence them, so the long form is understood on input and can never be produced on output.

That matters to anyone who wants readable JSON or feeds a consumer that knows only the full names. The choice of key belongs to this class, because it opens the object and names both fields itself. A caller who wants the other spelling has to rewrite the finished tree, which means repeating knowledge of both names somewhere outside the adapter.

The hard constraint is that existing output must not move. MedalForecastItem creates the adapter with new UsersForecastBase.UsersForecastTypeAdapter(gson) and passes nothing else, so the constructor keeps its signature and an instance built that way must still emit usf and p. Whatever I introduce therefore has to be opt-in, with the short form as the starting value.

The adapter already has a configuration idiom: setDefaultUsersForecast assigns a field and returns this, so calls can be chained. A key style setter in the same shape fits next to it. A second constructor would also work, but it would leave two ways of configuring one object and would sit awkwardly with the chained calls, so I prefer the setter.

For the value itself I consider a boolean and reject it. A call such as setLongKeys(true) is readable enough, but write would then need a conditional at each of the two names, and those conditionals could disagree. A small enum, KeyStyle, with SHORT and LONG lets each constant carry its pair of names. Write then asks the chosen style for a name and contains no branching on spelling at all.

Once the enum exists, each key would be spelled in two places, the enum and the switch. I would rather have one definition, so the four spellings become private string constants used by both. They are compile-time constants, which keeps them legal as case labels, and the switch keeps its present shape. A typo in one spelling can then no longer affect only one direction.

Take a prediction whose users forecast is null and whose percent is 45, with a writer that serializes nulls and the ordinary Integer adapter. The present lines give {"usf":null,"p":45}. With the new lines and no setter call the result is the same text, because SHORT holds exactly those two names. After setKeyStyle(KeyStyle.LONG) the result is {"users_forecast":null,"percent":45}.

With null serialization turned off on the writer, the same prediction gives {"p":45} now and {"percent":45} under LONG. The null branch still calls nullValue() after the name, so the existing comment about the writer's setting stays true and I keep it. Only its first half, which says that short keys are written, stops being accurate and needs new wording. The header comment makes the same claim and needs the same correction.

Reading should not depend on the style at all. Given {"percent":45}, the present switch enters the percent branch, and it does so with the constants in place, whether the adapter is set to SHORT or LONG. Making the reader strict about the chosen style is conceivable, but it would turn an output preference into a way of silently dropping data, since an unmatched name would presumably fall through to be skipped as unknown.

One detail in write deserves care. The style is a mutable field and is needed twice, once per key. If it were read from the field each time, a setter call on another thread between the two names could produce an object with one short and one long key. Copying it into a local right after beginObject() makes each object consistent in itself, at the cost of one line.

I do not make the field volatile. The setters are configuration, meant to be called before the adapter is handed around, and the comment on the new setter says so. The local copy protects the shape of a single object; it does not promise when another thread notices a changed style. Claiming more than that would suggest that reconfiguring a live adapter is a supported use, which I do not want to encourage.

A null style has no sensible meaning. If the setter stored it, the failure would surface later, inside write, after beginObject() had already been emitted, leaving a half-written document far from the mistake. Throwing a NullPointerException in the setter puts the failure at the faulty call. Treating null as SHORT would be gentler, but it would hide a configuration error behind output that merely looks old.

The setting covers only the two keys this adapter names. The users forecast value is handed to usersForecastAdapter.write, and whatever names appear inside it are that adapter's business. Someone who picks LONG and expects every nested key to expand would be surprised, so I state the limit in the comment on the enum. Pushing the style down would need the nested adapter to know about it, and that probably deserves separate thought.

Tests should pin the default first: an adapter with no style set writes usf and p, in that order. Then LONG should write users_forecast and percent, and switching back to SHORT should restore the short names. For reading, both spellings should parse to the same percent under each style, and a value written with LONG should read back on an adapter left at the default. A last case checks that a null style is rejected by the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter for MedalForecastItem.Prediction, nested in an abstract PredictionValue
  * subclass whose constructor forwards a ForecastSplit and a percent. Writing emits the short keys
- * usf and p. Reading also accepts users_forecast and percent, ignores JSON nulls and unknown keys,
+ * usf and p unless the long key style is set, which emits users_forecast and percent instead.
+ * Reading accepts both spellings under either style, ignores JSON nulls and unknown keys,
  * and returns a ParcelablePrediction seeded from the configured defaults. Nested adapters are
  * fetched lazily from the shared Gson and cached.
  */
@@ -29,7 +30,43 @@
 
     public static final class UsersForecastTypeAdapter extends TypeAdapter<MedalForecastItem.Prediction> {
 
+        /**
+         * Both spellings of each key. Reading accepts either one, writing takes the one that the
+         * configured KeyStyle selects.
+         */
+        private static final String USERS_FORECAST_LONG = "users_forecast";
+        private static final String USERS_FORECAST_SHORT = "usf";
+        private static final String PERCENT_LONG = "percent";
+        private static final String PERCENT_SHORT = "p";
+
+        /**
+         * Spelling of the two keys that write emits for a prediction. It has no effect on reading,
+         * nor on the keys inside the nested ForecastSplit, which its own adapter writes.
+         */
+        public enum KeyStyle {
+            /**
+             * Emits usf and p. This is the default.
+             */
+            SHORT(USERS_FORECAST_SHORT, PERCENT_SHORT),
+            /**
+             * Emits users_forecast and percent.
+             */
+            LONG(USERS_FORECAST_LONG, PERCENT_LONG);
+
+            private final String usersForecastKey;
+            private final String percentKey;
+
+            KeyStyle(String usersForecastKey, String percentKey) {
+                this.usersForecastKey = usersForecastKey;
+                this.percentKey = percentKey;
+            }
+        }
+
         private final Gson gson;
+        /**
+         * Key spelling used by write, never null.
+         */
+        private KeyStyle keyStyle = KeyStyle.SHORT;
         /**
          * Cached on first use by write or read. It is volatile so other threads see the assigned
          * adapter, and a race costs only an extra getAdapter call.
@@ -55,9 +92,11 @@
                 return;
             }
             jsonWriter.beginObject();
-            // Short keys are written on output; a null field goes through nullValue(), whose
-            // effect depends on the writer's null-serialization setting.
-            jsonWriter.name("usf");
+            // The style is read once so that both keys of one object share the same spelling.
+            KeyStyle keyStyle = this.keyStyle;
+            // A null field goes through nullValue(), whose effect depends on the writer's
+            // null-serialization setting.
+            jsonWriter.name(keyStyle.usersForecastKey);
             if (object.usersForecast() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -69,7 +108,7 @@
                 }
                 usersForecastAdapter.write(jsonWriter, object.usersForecast());
             }
-            jsonWriter.name("p");
+            jsonWriter.name(keyStyle.percentKey);
             if (object.percent() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -103,16 +142,16 @@
                     jsonReader.nextNull();
                 } else {
                     switch (nextName) {
-                        case "users_forecast":
-                        case "usf":
+                        case USERS_FORECAST_LONG:
+                        case USERS_FORECAST_SHORT:
                             TypeAdapter<MedalForecastItem.ForecastSplit> usersForecastAdapter = this.usersForecastAdapter;
                             if (usersForecastAdapter == null) {
                                 this.usersForecastAdapter = usersForecastAdapter = this.gson.getAdapter(MedalForecastItem.ForecastSplit.class);
                             }
                             defaultUsersForecast = usersForecastAdapter.read(jsonReader);
                             break;
-                        case "percent":
-                        case "p":
+                        case PERCENT_LONG:
+                        case PERCENT_SHORT:
                             TypeAdapter<Integer> integerAdapter = this.integerAdapter;
                             if (integerAdapter == null) {
                                 this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
@@ -133,6 +172,21 @@
             return new ParcelablePrediction(defaultUsersForecast, defaultPercent);
         }
 
+        /**
+         * Chained setter that selects the key spelling for later write calls on this adapter
+         * instance. Reading keeps accepting both spellings. Call it before the adapter is shared
+         * between threads.
+         *
+         * @throws NullPointerException if keyStyle is null
+         */
+        public UsersForecastTypeAdapter setKeyStyle(KeyStyle keyStyle) {
+            if (keyStyle == null) {
+                throw new NullPointerException("keyStyle == null");
+            }
+            this.keyStyle = keyStyle;
+            return this;
+        }
+
         public UsersForecastTypeAdapter setDefaultUsersForecast(MedalForecastItem.ForecastSplit defaultUsersForecast) {
             this.defaultUsersForecast = defaultUsersForecast;
             return this;
